The contextual page switch only updates its checked state when a contextual page broadcast arrives. It does not update whether it can be used. If the page is turned on elsewhere while the switch is greyed out, it shows "on" but cannot be turned off. If the page is turned off elsewhere, it stays usable even when every sub-option is off. Both broadcasts should leave the switch exactly as a fresh resume would.

Today resume does two things from the stored contextual_page value. It sets the checked state, and it decides whether the switch is enabled. When the value is 1 the switch is always enabled so the page can be turned off. When the value is 0 the switch is disabled exactly when isAllOptionDisabled() reports that all six sub-option keys are 0. The receiver handles both android.settings.CONTEXTUALPAGE_CHANGED and android.settings.CONTEXTUALPAGE_SWITCH_CHANGED, but each branch only calls mSwitch.setChecked with the new value. It never calls setEnabled. The enabled state therefore stays whatever it was at the last resume, even after the setting it was derived from has changed.

Two concrete cases show the problem. First, resume reads 0 with all six options at 0, so the switch is unchecked and disabled. Another screen then sets contextual_page to 1 and sends CONTEXTUALPAGE_CHANGED. The receiver checks the switch but leaves it disabled, so the user sees the page on and cannot turn it off, which contradicts the rule in resume. Second, resume reads 1, so the switch is enabled. The page is then turned off elsewhere while all options are 0. The receiver unchecks the switch but leaves it enabled. The user can now turn the page on with nothing to show, which resume deliberately prevents. After the fix, the first case gives a checked and enabled switch, and the second gives an unchecked and disabled switch.

The cleanest fix is to move the existing sync from resume into one private helper that takes the setting value, so resume and both receiver branches apply the same rule. The helper keeps the order resume uses today: setEnabled then setChecked for 1, and setChecked then the isAllOptionDisabled decision for 0. I could instead add setEnabled calls inline in each receiver branch, but that would copy the sub-option rule into three places and they would drift apart again. I keep the log lines and the separate action checks in the receiver, so the logged text for each action stays the same.

Calling the helper from the receiver happens while the check listener is attached, so setChecked can reach onCheckedChanged. That stays harmless because the helper is always called with the value just read from Settings. onCheckedChanged writes only when the flag disagrees with the stored value, so nothing is written back. setEnabled does not trigger the listener at all. In resume, the helper still runs before setOnCheckedChangeListener, so the comment there about the initial sync not writing the setting stays true. mCheck is still assigned from the same read before the sync, so the "changed" extra in pause is unaffected. The receiver now also reads the six option keys on every broadcast that finds the page off, which is cheap.

A test should register the enabler, set contextual_page to 1 with all options at 0, and deliver CONTEXTUALPAGE_CHANGED. It should check that the switch is both checked and enabled. It should then set the value back to 0 and deliver CONTEXTUALPAGE_SWITCH_CHANGED, expecting unchecked and disabled. With contextual_page_earphone at 1, the same step should leave the switch enabled.

@@ -37,22 +37,14 @@
             if ("android.settings.CONTEXTUALPAGE_CHANGED".equals(action)) {
                 Log.d("ContextualPageEnabler", "android.settings.CONTEXTUALPAGE_CHANGED is received"
                         + " state : " + contextualstate);
-                if (contextualstate == 1){
-                    // The listener is attached while registered, so this setChecked reaches
-                    // onCheckedChanged. There the stored state already matches, so nothing is
-                    // written back.
-                    mSwitch.setChecked(true);
-                } else {
-                    mSwitch.setChecked(false);
-                }
+                // The listener is attached while registered, so the setChecked in syncSwitch
+                // reaches onCheckedChanged. There the stored state already matches, so nothing is
+                // written back. The enabled state is refreshed as well, as in resume.
+                syncSwitch(contextualstate);
             } else if ("android.settings.CONTEXTUALPAGE_SWITCH_CHANGED".equals(action)) {
                 Log.d("ContextualPageEnabler", "android.settings.CONTEXTUALPAGE_SWITCH_CHANGED is"
                         + " received state : " + contextualstate);
-                if (contextualstate == 1){
-                    mSwitch.setChecked(true);
-                } else {
-                    mSwitch.setChecked(false);
-                }
+                syncSwitch(contextualstate);
             }
         }
     };
@@ -66,13 +58,10 @@
         mIntentFilter = new IntentFilter("android.settings.CONTEXTUALPAGE_CHANGED");
     }
 
-    public void resume() {
-        int state = Settings.System.getInt(mContext.getContentResolver(),
-                "contextual_page", 0);
-
-        Log.d("ContextualPageEnabler", "resume");
-
-        mCheck = state;
+    /**
+     * Sets both the check state and the enabled state of the switch from the given setting value.
+     */
+    private void syncSwitch(int state) {
         // When the page is on, the switch is always enabled so it can be turned off.
         if (state == 1){
             mSwitch.setEnabled(true);
@@ -87,6 +76,16 @@
                 mSwitch.setEnabled(true);
             }
         }
+    }
+
+    public void resume() {
+        int state = Settings.System.getInt(mContext.getContentResolver(),
+                "contextual_page", 0);
+
+        Log.d("ContextualPageEnabler", "resume");
+
+        mCheck = state;
+        syncSwitch(state);
 
         // The listener is attached only after the initial setChecked calls, so the sync above does
         // not write to the setting.
